The search test for operation logs only ever pages one hit at a time, and it stops after the second page. Nothing checks what happens with a larger page size, where the next page has to continue from the last hit of the previous one. Nothing checks that paging comes to an end, or that a search matching nothing returns no hits. A gap, a repeat or an endless page there would go unnoticed. Please cover pages of several hits, a short last page, an exactly full page, the end of the results, and searches without a match, keeping all present checks.

The present search case builds a condition by hand: field opName, value "role", the time window of March 2026, and a limit of 1. It reads the first page, checks that the total is 2 and that the top hit is "delete role", then passes that hit's sort values as searchAfter and expects one more hit with id "1". That is a sound check of the basic path, but it is the smallest form of paging there is.

With a limit of 1 the first hit of a page is also its last hit. A caller who continues from the wrong end of a page gets the same result as one who continues from the right end, so the case cannot tell the two apart. It also never asserts how many hits the first page holds. If the limit were ignored, both "role" hits would come back at once, and the checks on the total and on the first hit would still pass.

The end of the results is open too. The case stops once it has read the hit with id "1", which by the total of 2 is the last one. Whether one more request gives an empty page, or starts again from the top, is not pinned. A screen that loads more entries on demand probably depends on that empty page to know when to stop.

What I want is a way to walk a whole search and see each page as a list of ids. A small helper, pages, does this: it runs the search, records the ids, takes the sort values of the last hit as searchAfter, and repeats until a page is empty. Returning a list of lists rather than one flat list matters, because it shows the page boundaries as well as the order. A wrong limit then fails just as clearly as a wrong sort.

A walk like that has one danger of its own. If searchAfter ever stopped having an effect, the first page would come back for ever and the test would hang instead of failing. So the helper asserts that fewer than ten pages have been collected and prints them when that does not hold. The data I use needs three pages at most, so the bound is far away from any valid run. The helper also works on a copy of the condition, so the caller's map does not carry a leftover searchAfter.

The condition itself takes seven lines to build, and every new search would repeat them. I move them into a condition helper that takes the word, the two ends of the window and the limit, and let the existing case use it with "role", the March window and 1. The map holds the same keys and values as before. Two constants hold the ends of March, since several searches share them. I considered copying the block into each new case instead, but then the few values that differ would be hard to spot.

For the larger pages I save seven records in an order that does not follow their time. Five of them contain "role" and lie in March: 6 on the 6th, 1 on the 5th, 3 on the 4th, 5 on the 2nd and 2 on the 1st. Record 4 is "save user" in March and record 7 is "save role" in February, so the word excludes one and the window the other. With a limit of 2 the walk should give [6, 1], [3, 5], [2]. Continuing from the first hit of a page instead of the last would make 1 appear twice, which the present case has no way to show.

The same records serve two more limits. A limit of 5 gives one page that is exactly full, [6, 1, 3, 5, 2], and the walk ends only because the following page is empty. That is the boundary where an extra or missing page is most likely. A limit of 10 gives the same five ids in one page that is not full, which shows that a limit above the number of matches neither pads nor cuts the result.

Searches without a match get their own case. One record, "save role" on 1 March, is found by "role" in March as a single page, so the setup is known to work. Then "export" in March and "role" in April must each report a total of 0. Without the positive search first, two zeros could just as well mean that nothing was stored.

In the existing case I keep every assertion and add two: the first page has length 1, and continuing from the hit with id "1" gives a page of length 0. The new cases each create an index of their own, idx-pages and idx-none. The server is started once for the whole class, so documents saved by one case may well still be there for the next, and sharing idx-a would make the results depend on the order of the tests.

I leave two things alone on purpose. No two "role" records in March share the same time, because how equal times are ordered still has to be checked in the service before a test may fix it. For the same reason no record sits exactly on an end of the window, as I do not want to settle by guesswork whether the ends count as inside. Beyond the new cases, only two imports are needed, Arrays and Collectors, both for turning a page of hits into its ids.

@@ -9,9 +9,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
@@ -28,6 +30,9 @@
 import kd.bos.host.Mq;
 
 class BDLogEsTest {
+
+    private static final String MARCH_START = "2026-03-01 00:00:00";
+    private static final String MARCH_END = "2026-03-31 23:59:59";
 
     private static EsServer es;
 
@@ -57,6 +62,21 @@
         return JSON.parseObject(r.body()).getJSONObject("hits").getJSONObject("total").getLongValue("value");
     }
 
+    // the ids of each page, following searchAfter until an empty page ends the walk
+    private static List<List<String>> pages(Map<String, Object> condition, String index) throws Exception {
+        BDLogEsService service = BDLogEsService.getInstance();
+        Map<String, Object> paged = new HashMap<>(condition);
+        List<List<String>> pages = new ArrayList<>();
+        SearchHit[] page = service.search(paged, index, "perm_log").getHits();
+        while (page.length > 0) {
+            pages.add(Arrays.stream(page).map(SearchHit::getId).collect(Collectors.toList()));
+            assertTrue(pages.size() < 10, "paging does not end: " + pages);
+            paged.put("searchAfter", page[page.length - 1].getSortValues());
+            page = service.search(paged, index, "perm_log").getHits();
+        }
+        return pages;
+    }
+
     @Test
     void consumedLogGoesToTheNewestIndexAndIsAcked() throws Exception {
         BDLogTestData.sql("INSERT INTO t_bdlog_index (fid, fname, logtype, fstatus, fcreatetime) VALUES"
@@ -80,6 +100,17 @@
         return m;
     }
 
+    private static Map<String, Object> condition(String word, String from, String to, int limit) {
+        Map<String, Object> search = new HashMap<>();
+        search.put("fieldName", List.of("opName"));
+        search.put("value", List.of(word));
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("search", List.of(search));
+        condition.put("opTime", new String[] {from, to});
+        condition.put("limit", limit);
+        return condition;
+    }
+
     @Test
     void indexAdminAndSearchPageByTimeDescending() throws Exception {
         BDLogEsService service = BDLogEsService.getInstance();
@@ -92,20 +123,54 @@
         records.add(record("4", "save role", "2026-04-01 10:00:00"));
         assertEquals(200, service.batchSave(records, "idx-a", "perm_log"));
 
-        Map<String, Object> search = new HashMap<>();
-        search.put("fieldName", List.of("opName"));
-        search.put("value", List.of("role"));
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("search", List.of(search));
-        condition.put("opTime", new String[] {"2026-03-01 00:00:00", "2026-03-31 23:59:59"});
-        condition.put("limit", 1);
+        Map<String, Object> condition = condition("role", MARCH_START, MARCH_END, 1);
         SearchHits first = service.search(condition, "idx-a", "perm_log");
         assertEquals(2, first.getTotalHits().value);
+        assertEquals(1, first.getHits().length);
         assertEquals("delete role", first.getHits()[0].getSourceAsMap().get("opName"));
 
         condition.put("searchAfter", first.getHits()[0].getSortValues());
         SearchHit[] next = service.search(condition, "idx-a", "perm_log").getHits();
         assertEquals(1, next.length);
         assertEquals("1", next[0].getId());
+
+        condition.put("searchAfter", next[0].getSortValues());
+        assertEquals(0, service.search(condition, "idx-a", "perm_log").getHits().length);
+    }
+
+    @Test
+    void pagesOfSeveralHitsCoverEveryMatchOnce() throws Exception {
+        BDLogEsService service = BDLogEsService.getInstance();
+        assertTrue(service.createIndex("idx-pages", "perm_log"));
+        List<Map<String, Object>> records = new ArrayList<>();
+        records.add(record("1", "save role", "2026-03-05 10:00:00"));
+        records.add(record("2", "delete role", "2026-03-01 10:00:00"));
+        records.add(record("3", "save role", "2026-03-04 10:00:00"));
+        records.add(record("4", "save user", "2026-03-03 10:00:00"));
+        records.add(record("5", "copy role", "2026-03-02 10:00:00"));
+        records.add(record("6", "save role", "2026-03-06 10:00:00"));
+        records.add(record("7", "save role", "2026-02-20 10:00:00"));
+        assertEquals(200, service.batchSave(records, "idx-pages", "perm_log"));
+
+        assertEquals(List.of(List.of("6", "1"), List.of("3", "5"), List.of("2")),
+                pages(condition("role", MARCH_START, MARCH_END, 2), "idx-pages"));
+        List<List<String>> onePage = List.of(List.of("6", "1", "3", "5", "2"));
+        assertEquals(onePage, pages(condition("role", MARCH_START, MARCH_END, 5), "idx-pages"));
+        assertEquals(onePage, pages(condition("role", MARCH_START, MARCH_END, 10), "idx-pages"));
+    }
+
+    @Test
+    void searchWithoutMatchGivesNoHits() throws Exception {
+        BDLogEsService service = BDLogEsService.getInstance();
+        assertTrue(service.createIndex("idx-none", "perm_log"));
+        List<Map<String, Object>> records = new ArrayList<>();
+        records.add(record("1", "save role", "2026-03-01 10:00:00"));
+        assertEquals(200, service.batchSave(records, "idx-none", "perm_log"));
+
+        assertEquals(List.of(List.of("1")), pages(condition("role", MARCH_START, MARCH_END, 2), "idx-none"));
+        Map<String, Object> otherWord = condition("export", MARCH_START, MARCH_END, 2);
+        assertEquals(0, service.search(otherWord, "idx-none", "perm_log").getTotalHits().value);
+        Map<String, Object> otherMonth = condition("role", "2026-04-01 00:00:00", "2026-04-30 23:59:59", 2);
+        assertEquals(0, service.search(otherMonth, "idx-none", "perm_log").getTotalHits().value);
     }
 }
